The Boost disclosure on the checkout sheet works poorly with a screen reader or switch access. The disclaimer paragraph presents itself as something you can activate, yet activating it as a whole does not open the Boost terms, and nothing says what it would do. In the charge split, the restaurant's name and its amount are read as two unrelated items. Activating the disclaimer should open the terms and be described by the linked words, and the restaurant row should be read once, name and amount together. Touch behaviour and visible text must stay as they are.

The disclaimer gets its tappable words from a clickable span, and the code assigns LinkMovementMethod so that the span receives taps. On Android, giving a TextView a movement method also makes the whole view focusable and clickable. Assistive services therefore offer an activate action for the entire paragraph. The code shown here only connects the span, so a click aimed at the view as a whole probably does nothing useful. A user can reach the link only through a service's separate links menu, if the service has one.

The charge split has a related problem. The restaurant's name goes into restaurantLabel and the formatted charge into restaurantAmount, with no relation declared between the two. Take a restaurant called Blue Fern whose charge formats as $12.00. Today a screen reader probably stops on "Blue Fern" and then separately on "$12.00". Since the app portion is another bare amount in the same section, someone moving through it by swiping can easily lose track of which figure belongs to whom.

For the disclaimer I replace the standard click accessibility action through ViewCompat and have it call onBoostTermsClick. I prefer this to an ordinary click listener on the view, because a listener would also react to touches on the plain words of the paragraph, and sighted users should still have to hit the link. I also prefer it to an additional custom action: the paragraph already advertises a click, so the right repair is to make that click work, not to place a second entry beside it.

The action needs a spoken label, and I do not want a new string that translators must keep in step with the disclaimer. The linked words already exist in the text, so I find the first ClickableSpan and use exactly the characters it covers. If the paragraph reads "A fee applies. See terms" and the link covers positions 15 to 24, the label is "See terms". A screen reader can then say what activating does in the user's own language.

If the text carries no clickable span, for instance because a translation lacks the annotation, I leave the view's click action alone. There would be no words to name the action with, and such a paragraph offers no link to touch users either. Rendering again on the same view is safe: replacing the standard action keeps a single entry, and the newest callback takes the place of the old one. The checkout fragment constructs this delegate, and nothing in how it does so has to change.

For the restaurant row I let the amount carry a content description built from both texts and take the label out of the accessibility tree. Blue Fern with $12.00 becomes one stop, "Blue Fern, $12.00". Blank parts are dropped, so an empty name gives just "$12.00" and not a leading comma. Marking the row's parent as one focusable group would be the other route, but that depends on how the layout nests these views, which I would have to check first.

I leave the app amount as it is. Its label is probably fixed text in the layout, and this code never sets it, so composing a description here would mean guessing at a view. If that row deserves the same grouping, the layout is the better place for it. Visible text, money formatting and the movement method all stay the same, so the drawn screen does not change.

Tests should perform the click accessibility action on the disclaimer and expect the callback exactly once, then check that the action's label equals the linked words. A second render with another callback should invoke only the new one. For the row, a named restaurant should yield the joined description with the label marked unimportant, and a blank name should yield the amount alone. It is also worth pinning that an ordinary performClick on the paragraph does not open the terms.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.lorrovel.consumer.features.common.annotatedSpan
@@ -20,6 +25,9 @@
  *
  * Shown only when the state has a Boost payment breakdown. Contains the small disclaimer
  * paragraph and the two-row charge split (app portion, restaurant portion).
+ *
+ * For assistive services, activating the disclaimer opens the Boost terms, and the restaurant row
+ * is announced as a single item.
  */
 class StpBoostDisclosureRenderDelegate(
     private val disclosureBinding: StpBoostDisclosureBinding,
@@ -56,6 +64,9 @@
         }
     // Without LinkMovementMethod the clickable span receives no taps.
     disclosureBinding.boostDisclaimerText.movementMethod = LinkMovementMethod.getInstance()
+    // The movement method also marks the whole paragraph clickable, so an accessibility click on
+    // it has to lead somewhere.
+    bindTermsAccessibilityClick()
   }
 
   private fun renderBreakdown(breakdown: StpBoostPaymentBreakdown) {
@@ -64,5 +75,35 @@
     disclosureBinding.toastLocalAmount.text = breakdown.appCharge.formatMoney(resources)
     disclosureBinding.restaurantLabel.text = breakdown.restaurantName
     disclosureBinding.restaurantAmount.text = breakdown.restaurantCharge.formatMoney(resources)
+    describeRestaurantRow()
+  }
+
+  /**
+   * Makes an accessibility click on the disclaimer open the Boost terms. The action is labelled
+   * with the linked words themselves, so the label follows the translated text.
+   */
+  private fun bindTermsAccessibilityClick() {
+    val disclaimer = disclosureBinding.boostDisclaimerText
+    val text = disclaimer.text as? Spanned ?: return
+    val link = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull() ?: return
+    val linkedWords = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+    // Replacing the standard click keeps a single action when the section is rendered again.
+    ViewCompat.replaceAccessibilityAction(
+        disclaimer,
+        AccessibilityActionCompat.ACTION_CLICK,
+        linkedWords,
+    ) { _, _ ->
+      onBoostTermsClick()
+      true
+    }
+  }
+
+  /** Has the amount announce the restaurant name too, in place of a separate stop on the label. */
+  private fun describeRestaurantRow() {
+    val label = disclosureBinding.restaurantLabel
+    val amount = disclosureBinding.restaurantAmount
+    amount.contentDescription =
+        listOf(label.text, amount.text).filter { it.isNotBlank() }.joinToString()
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 }
